The dynamic config fetch can only serve one switch. The request always asks for the crash-log key and nothing else. Every other item in a reply is thrown away, and so is the `data` object that comes with each item. Other parts of the SDK that want a server-side switch, or its attached settings, would need their own request. They also have no way to tell "off" from "not fetched yet".

The singleton should be able to request additional keys and keep whatever a successful reply returns for them. Callers should be able to ask for a switch's value with a fallback of their choosing, read its data, and learn whether it has arrived. The crash-log switch must keep behaving exactly as it does now.

Today `initNvwaConfig` builds a `DynconfigReqParam`, puts `KEY_CRASH_LOG_SWITCH` into its `keys` list, and posts it through `HttpWorkerWrapper`. The success subscriber walks `dynconfigEntity.configs`. For each item whose `key` equals the crash-log key ignoring case, it copies `onoff` into `crash_log_switch`. Every other item is dropped, and so is the `data` field on every item, including the matching one.

The request format is already generic: a list of keys goes out and a list of `DynconfigItem` comes back, each with key, onoff and data. The class simply never uses that generality. Anyone needing a second server-side switch has two poor choices. They can copy the whole request-and-parse flow, or they can add another hardcoded field and another branch here.

There is a second gap. `getCrashLogSwitch` returns the raw int field, so 0 means either "the server said off" or "no successful reply yet". For the crash-log switch that ambiguity is accepted. For a new switch whose safe default is on, the caller needs to pick its own fallback or ask whether a value has arrived.

I want the singleton to keep two things. The first is a list of keys to request, starting with the crash-log key. The second is a store of the items from successful replies, looked up by key ignoring case.

The request side becomes `param.keys.addAll` over a copy of the registered keys, taken under a lock on that list. The crash-log key is added to the list in an instance initializer, the same idiom `DynconfigReqParam` uses for its own list. `ourInstance` is created during class initialisation, so I keep the new state as instance fields. They are initialised as part of construction, in textual order, before the constructor finishes. The only static they touch is the compile-time constant `KEY_CRASH_LOG_SWITCH`, so static init order cannot bite.

`registerKey` ignores null and empty keys. It also skips a key already present ignoring case, so registering "NVWA_CRASH_LOG_SWITCH" does not send the crash-log key twice. Keys registered after a request is posted only go out with the next `initNvwaConfig` call. I state that in its doc, because the only call today happens once from the common service implementation.

On the response side, every item with a non-null key goes into a `ConcurrentHashMap`, keyed by `key.toLowerCase(Locale.ROOT)`. The map is concurrent because the subscriber probably runs on a network thread while readers are elsewhere.

Lookups lower-case the same way. For ordinary ASCII keys this agrees with the existing `equalsIgnoreCase` match. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale could cause.

Putting into the map in list order keeps the existing rule that the last matching item wins. I keep the crash-log assignment exactly as it is, beside the map write. `getCrashLogSwitch` and the public `crash_log_switch` field therefore behave as before for every reply without a null element in `configs`. I did consider deriving `getCrashLogSwitch` from the map, but the field is public and something may read it directly, so it stays the source for that value.

Replies are merged into the store rather than replacing it. A later successful reply that omits a key leaves the earlier item in place. That mirrors how `crash_log_switch` already keeps its value when the key is absent. The failure path and the unsuccessful-response path store nothing, and I update their comments to say the stored items also stay unchanged. Items the server returns without being asked are stored too. That is harmless and simpler than filtering against the request list.

Reading is offered three ways:
- `getSwitch(key, defaultValue)` returns the stored item's `onoff`, or the caller's default.
- `getConfigData(key)` returns the stored item's `data`, or null.
- `hasConfig(key)` says whether any item has arrived.

All three go through one private `findItem`, which maps a null key to null. The `ConcurrentHashMap` would reject a null lookup, and the store never holds null values because only non-null items are put.

One behaviour changes slightly: a null element in `configs`. Today `item.key` on a null item throws inside the success action. RxJava's safe subscriber probably routes that to the error action, which only logs. Items after the null one are then never examined, even if the crash-log key follows. The new loop skips null items, and items with a null key, with `continue`. It needs the key to build the map entry anyway, so processing goes on. A null-key item could never have matched `equalsIgnoreCase`, so skipping it changes nothing for the crash-log switch.

Here is a concrete case. The reply is successful with configs [{key "nvwa_crash_log_switch", onoff 1}, {key "Feature_X", onoff 1, data {...}}]. Under the present lines, the request carried only "nvwa_crash_log_switch", and afterwards `crash_log_switch` is 1 while Feature_X is discarded.

Suppose instead `registerKey("feature_x")` ran before `initNvwaConfig`. The request keys are then ["nvwa_crash_log_switch", "feature_x"]. `getCrashLogSwitch()` still returns 1, `getSwitch("FEATURE_X", 0)` returns 1, and `getConfigData("feature_x")` returns that item's data. Before any reply, `getSwitch("feature_x", 1)` returns 1, `hasConfig("feature_x")` is false, and `getCrashLogSwitch()` is still 0.

The file header describes the request as holding only the crash-log key and the class as keeping only that switch. I rewrite it to cover the registered keys and the stored items. The doc for `ourInstance` needs no change. The imports gain `Locale`, `Map` and `ConcurrentHashMap`.

A test should pin down several things:
- Registering a key that differs only in case from one already present adds nothing.
- The crash-log key is always first in the outgoing list.
- Two items with the same key in different case resolve to the later one for both `getSwitch` and `getCrashLogSwitch`.
- A reply containing a null item still applies a crash-log item that follows it.
- An error or unsuccessful reply leaves both the field and the store untouched.
- `getSwitch` returns the given default for a key no reply has carried.

@@ -1,9 +1,11 @@
 /*
- * Fetches server-side switches and keeps the crash-log switch in a process-wide singleton.
- * initNvwaConfig builds a request whose keys list holds KEY_CRASH_LOG_SWITCH and posts it through
- * HttpWorkerWrapper. It wraps the reply in NvwaHttpResponse and, on success, copies the matching
- * item's onoff into crash_log_switch. getCrashLogSwitch only reads that field, so it returns 0
- * until a successful reply has been handled.
+ * Fetches server-side switches and keeps them in a process-wide singleton.
+ * initNvwaConfig builds a request whose keys list holds KEY_CRASH_LOG_SWITCH followed by every key
+ * passed to registerKey, and posts it through HttpWorkerWrapper. It wraps the reply in
+ * NvwaHttpResponse and, on success, remembers each returned item by its key (ignoring case) and
+ * copies the crash-log item's onoff into crash_log_switch. getCrashLogSwitch only reads that field,
+ * so it returns 0 until a successful reply has been handled; getSwitch and getConfigData return the
+ * caller's default or null for keys that no successful reply has carried yet.
  */
 package com.obronix.common.core.impl;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -79,10 +84,72 @@
     }
 
 
+    // Keys sent with every request, in registration order; the crash-log key is always first.
+    private final List<String> requestedKeys = new ArrayList<>();
+
+    {
+        requestedKeys.add(KEY_CRASH_LOG_SWITCH);
+    }
+
+    // Last item seen for each key in a successful reply, stored under the lower-cased key.
+    private final Map<String, DynconfigEntity.DynconfigItem> configItems = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a key to the list requested by initNvwaConfig. Keys are compared ignoring case, so a key
+     * that is already registered is not sent twice. Keys registered after a request has been posted
+     * are only fetched by the next call to initNvwaConfig.
+     */
+    public void registerKey(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (requestedKeys) {
+            for (String existing : requestedKeys) {
+                if (existing.equalsIgnoreCase(key)) {
+                    return;
+                }
+            }
+            requestedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the onoff value of the last item for this key in a successful reply, or defaultValue
+     * if no successful reply has carried the key yet.
+     */
+    public int getSwitch(String key, int defaultValue) {
+        DynconfigEntity.DynconfigItem item = findItem(key);
+        return item != null ? item.onoff : defaultValue;
+    }
+
+    /**
+     * Returns the data object of the last item for this key in a successful reply, or null if
+     * there is none.
+     */
+    public JSONObject getConfigData(String key) {
+        DynconfigEntity.DynconfigItem item = findItem(key);
+        return item != null ? item.data : null;
+    }
+
+    /** Tells whether a successful reply has carried an item for this key. */
+    public boolean hasConfig(String key) {
+        return findItem(key) != null;
+    }
+
+    private DynconfigEntity.DynconfigItem findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        return configItems.get(key.toLowerCase(Locale.ROOT));
+    }
+
+
     public void initNvwaConfig(){
 
         DynconfigReqParam param = new DynconfigReqParam();
-        param.keys.add(KEY_CRASH_LOG_SWITCH);
+        synchronized (requestedKeys) {
+            param.keys.addAll(requestedKeys);
+        }
 
         // The reply is handled in the two Action1 subscribers rather than returned, and each call
         // to this method issues a fresh request.
@@ -91,13 +158,18 @@
                     @Override
                     public void call(NvwaHttpResponse<DynconfigEntity> dynconfigEntityNvwaHttpResponse) {
                         // A null response, an unsuccessful one, a null result entity or a null
-                        // configs list all leave crash_log_switch unchanged.
+                        // configs list all leave crash_log_switch and the stored items unchanged.
                         if (dynconfigEntityNvwaHttpResponse != null && dynconfigEntityNvwaHttpResponse.isSuccess()){
                             DynconfigEntity dynconfigEntity = dynconfigEntityNvwaHttpResponse.getResultEntity();
                             if (dynconfigEntity != null && dynconfigEntity.configs != null){
                                 for (DynconfigEntity.DynconfigItem item : dynconfigEntity.configs){
+                                    // Items without a key cannot be looked up and are skipped.
+                                    if (item == null || item.key == null){
+                                        continue;
+                                    }
                                     // Keys match ignoring case, so "NVWA_CRASH_LOG_SWITCH" counts.
-                                    // If several items match, the last one in the list wins.
+                                    // If several items share a key, the last one in the list wins.
+                                    configItems.put(item.key.toLowerCase(Locale.ROOT), item);
                                     if (KEY_CRASH_LOG_SWITCH.equalsIgnoreCase(item.key)){
                                         crash_log_switch = item.onoff;
                                     }
@@ -108,8 +180,8 @@
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged, so crash_log_switch keeps whatever value it
-                        // had before this request.
+                        // Failures are only logged, so crash_log_switch and the stored items keep
+                        // whatever values they had before this request.
                         Logger.log("NvwaSdkConfigSwitch", "initNvwaConfig() throwable = " + throwable.getMessage(), new Object[0]);
                     }
                 }
